Opening the registration agreement page unzips the agreement text on every view creation, and the read is wasteful. The compressed resource is read in small pieces and the text buffer keeps regrowing as lines arrive. The page should appear sooner, with exactly the same text.

readAgreementText builds the page text each time the content view is created. It wraps the raw resource stream directly in a ZipInputStream. It walks the entries to the one named nd_regist_agreement.txt. It then appends each line plus '\n' to a StringBuffer created with the default capacity. That is slow in three ways. The inflater fills its input by reading the raw resource stream with no buffer in between, so it makes many small reads against the resource. The StringBuffer starts at 16 characters, so a multi-kilobyte agreement forces repeated doubling and copying. Every append also takes a lock, although the buffer never leaves this method.

I keep readLine and the appended '\n'. Reading the entry in raw char chunks would be cheaper, but it would change the result. readLine turns "\r\n" into "\n" and gives a final line without a terminator a trailing '\n'. Callers get exactly today's string, so the line loop stays. The savings come from around it. A BufferedInputStream goes between the resource and the ZipInputStream. The StringBuffer becomes a StringBuilder with the same variable name, so the appends and the return stay as they are. Once the wanted entry is found, the builder is sized from zipentry.getSize().

getSize() returns -1 when the entry header does not record the size, because it then sits in a trailing data descriptor. So I size the builder only when the value is positive and below Integer.MAX_VALUE. Otherwise it grows as it does now. The byte count is at least the character count for the default charsets, so at most there is one extra growth when a '\n' is added to a final line with no terminator. The closes stay in the same order. Closing the reader closes the zip stream, which now also closes the BufferedInputStream and the resource stream. The later inputstream.close() is a harmless repeat. A test should check that the returned string matches the old output for an entry with "\r\n" endings and no final newline, and for an archive without the entry (empty string).

Take an entry of 12,000 bytes. Today the buffer grows from 16 by doubling about ten times, each time copying everything so far. With the change it allocates 12,000 chars once and grows at most once more. For an entry "a\r\nb", both versions return "a\nb\n".

@@ -14,6 +14,7 @@
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,10 +65,13 @@
     protected String readAgreementText() throws IOException {
         InputStream inputstream = getContext().getResources()
                 .openRawResource(RawIds.agreementZip);
-        ZipInputStream zipinputstream = new ZipInputStream(inputstream);
+        // The raw resource stream is buffered so the inflater pulls compressed data in large
+        // blocks instead of many small reads against the resource.
+        ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(
+                inputstream, 8192));
         BufferedReader bufferedreader = new BufferedReader(
                 new InputStreamReader(zipinputstream));
-        StringBuffer stringbuffer = new StringBuffer();
+        StringBuilder stringbuffer = new StringBuilder();
         ZipEntry zipentry;
         // Entries are scanned in order until the one named nd_regist_agreement.txt turns up. If no
         // entry has that name, the loop stops after the last entry and an empty string is
@@ -77,6 +81,12 @@
                 break;
             }
             if (zipentry.getName().equals("nd_regist_agreement.txt")) {
+                // When the entry header records the uncompressed size it is close to the text
+                // length, so the builder is sized once instead of growing line by line.
+                long size = zipentry.getSize();
+                if (size > 0 && size < Integer.MAX_VALUE) {
+                    stringbuffer.ensureCapacity((int) size);
+                }
                 // The reader wraps the zip stream, so these lines come only from the current
                 // entry. Each line gets a '\n' back because readLine strips line endings.
                 do {
